When a batch of changed settings is committed and a device write fails, the cloud record keeps all the new values although the beacon never took some of them. Committing without a connection changes the cloud in the same way. The cloud should describe the beacon. Write the values in queue order and stop at the first failure. Then set the cloud back to what the beacon holds, wherever the earlier value is known, before reporting the device's error. Refuse a disconnected commit before anything is sent, including an empty one. Values queued while a commit runs belong to the next one.

`commit` in `PropertyChanger` does its work in two halves. It puts every queued value into one cloud update, and when the cloud accepts that update it calls `set` on each queued property to write the device. The cloud therefore hears about all the new values before the beacon has taken any of them. That order is sensible, because a cloud refusal leaves the device alone, but it makes the cloud record a promise that the second half still has to keep.

Nothing deals with the promise being broken. The present `catchAllCallback` counts successes down from `properties.size()` and forwards the first error to the caller, and that is all it does. After a failed write the caller knows something went wrong, but the cloud still carries the full set of new values, and so does the cached `beaconInfo`, which is replaced by the cloud's reply just before the writes start.

Take a beacon with major 1 and minor 2, and a batch that sets major to 5, minor to 6 and then a new broadcasting power. Suppose the major write succeeds and the minor write fails. Today the cloud says 5 and 6, the beacon says 5 and 2, the power write has been issued regardless, and the caller gets one `onError`. Anything that looks the beacon up by its cloud identity now looks for a pair that is not on the air. This is a realistic batch, since the app queues the UUID, major, minor and broadcasting power together.

The cure is a second cloud update, sent after a failure, that describes what the beacon actually holds. To build it I need two facts: the value of each queued property before the batch began, and which writes went through. The present code keeps neither. The counter says how many succeeded, not which ones.

The earlier values have to be read before the first write. Reading them after the failure is tempting because it needs no storage, but on Android a characteristic's local value is normally set before it is sent, so `get()` after a failed write could well return the value that was refused. I take the readings in `commit`, before the cloud update goes out, and keep them beside a copy of the queue. I read a value only when `isAvailable()` says the property exists on this firmware, and otherwise store null.

For the second fact I write the properties one at a time. With all writes issued together, I would have to wait for every one of them to answer before I could describe the device, and if the link drops midway some may never answer, so the caller could wait forever for an error that it gets promptly today. Writing in order and stopping at the first failure means that everything before the failed property is on the device and nothing after it is. A single index, `written`, then holds the whole state.

Stopping early is a visible difference: in the example the power is no longer attempted once the minor has failed. I think that is the better result. A caller that receives an error has to decide whether to try again, and a queue that stopped at a known point is easier to reason about than one where an arbitrary subset got through.

The corrected record is built in two passes. The first decorates the builders with the earlier value of every queued property, and the second decorates them again with the new value of each property that was written. In the example the first pass gives major 1, minor 2 and the old power, and the second puts major back to 5. The cloud ends with 5, 2 and the old power, exactly what the beacon has. If the very first write fails, the second pass does nothing and the cloud returns to 1 and 2.

Two passes also settle the case of one property queued twice. `properties` allows duplicates, and with major 5 followed by major 6, where only the 6 fails, both earlier readings are 1. Restoring just the failed entry would send 1, although the beacon already holds 5. Decorating with the written values last gives 5.

The identity triple needs a check, because a UUID, major or minor update fills its missing companions from the cached `beaconInfo`. By the time of the correction that cache is the reply to the first update, so it may hold the refused values. This does no harm where earlier values are known: every queued property sets its own field explicitly, which overwrites a filled one in the way the comment on `proximityUuid` already describes. Only fields nobody queued come from the cache, and the batch did not change those.

Some things cannot be restored. When a property was unavailable or returned null, there is no earlier value to send, so I leave that field out of the first pass rather than push a null into a setter that may not accept one. The correction itself can also fail, for instance when the network goes away. I log that and still report the device's error, since that is the one the caller can act on. In both outcomes the caller hears exactly once, after the cloud has answered. The cached `beaconInfo` takes the correction's reply when there is one, so it keeps matching the cloud record.

A commit without a connection is the same fault in its plainest form: the cloud accepts everything and no device write can succeed. There are no trustworthy earlier values to read either. I refuse it after validation and before the cloud call, with `ERROR_CODE_SERVER_GENERIC` and a message of its own. Validation stays first, so an invalid value still gives `ERROR_CODE_INVALID_VALUE` with the expected format. An empty batch on a closed connection now gets this error too, where today it reports success once the cloud accepts the empty update. With a connection, an empty batch still succeeds after that update, because the index already equals the queue size.

Copying the queue matters for more than tidiness. The present loop walks the live `properties` list when the cloud answers, so a value queued in the meantime would be written to the device without having been part of the cloud update. With a copy, the readings and the queue always have the same length, and a late value waits for the next `commit`. Calling `commit` again still replays the batch, with fresh readings. One point still to be checked is that `get()` is safe for every property that reports itself available, including those whose value never goes to the cloud; I expect it is, but it is now called for all of them.

A test should use a fake cloud and properties whose writes can be made to fail. It should pin the 5 and 2 outcome above, that the power is never written, and that `onError` arrives once, after the second cloud update, carrying the device's own exception. Further cases are a failure on the first write, major queued twice, a correction that the cloud refuses, and a disconnected commit that touches neither side. The all-successful path should show one cloud update, the writes in queue order and a single `onSuccess`.

@@ -6,7 +6,8 @@
  * the device settings, usually saves them to the cloud, and then fires onConnected. Each property
  * accessor wraps a device property in a CloudBeaconProperty whose decorate fills cloud builder
  * fields. PropertyChanger batches several such properties, sends one cloud update, and only then
- * writes each value to the device.
+ * writes the values to the device, one after another. If a device write fails, DeviceWrites sends
+ * a second cloud update that puts the record back to what the device holds.
  */
 package com.estimote.mgmtsdk.connection.api;
 
@@ -59,9 +60,10 @@
      */
     private BeaconNoCloudConnection noCloudConnection;
     /**
-     * Cloud-side record, null until authenticate, writeLocationName or a commit succeeds. The
-     * decorate methods of proximityUuid, major and minor and the secureUUID paths read it, so a
-     * successful authenticate() is expected before using them.
+     * Cloud-side record, null until the cloud answers authenticate, writeLocationName or a commit.
+     * A commit whose device writes fail replaces it a second time, with the reply to the
+     * correcting update. The decorate methods of proximityUuid, major and minor and the secureUUID
+     * paths read it, so a successful authenticate() is expected before using them.
      */
     private BeaconInfo beaconInfo;
     /**
@@ -210,7 +212,7 @@
      * are filled from the cached beaconInfo. Example: a commit that changes only the UUID, with
      * cached major 1 and minor 2, sends the new UUID with 1 and 2. If major is also in the same
      * commit, its later setMajor overwrites the cached value, so the order of the queued edits
-     * does not matter.
+     * does not matter. The correcting update after a failed device write relies on the same rule.
      */
     public Property<UUID> proximityUuid() {
         return new CloudBeaconProperty<UUID>(noCloudConnection.proximityUuid()) {
@@ -719,7 +721,8 @@
     }
 
     /**
-     * Returns a fresh batch each call; queued values have no effect until commit.
+     * Returns a fresh batch each call; queued values have no effect until commit, which writes
+     * them to the device in the order they were queued.
      */
     public PropertyChanger edit() {
         return new PropertyChanger();
@@ -731,7 +734,8 @@
     public class PropertyChanger {
         /**
          * Kept in insertion order with duplicates allowed, and never cleared, so calling commit
-         * again replays the same cloud update and device writes.
+         * again replays the same cloud update and device writes. Each commit works on its own copy,
+         * so a value queued while one is running belongs to the next.
          */
         private List<Pair<CloudBeaconProperty<Object>, Object>> properties = new ArrayList<>();
 
@@ -749,7 +753,11 @@
         /**
          * Every queued value is validated before anything is sent. The first invalid one stops the
          * commit with ERROR_CODE_INVALID_VALUE and its expected format, and nothing reaches the
-         * cloud or the device.
+         * cloud or the device. The same holds when the beacon is not connected, which is reported
+         * as ERROR_CODE_SERVER_GENERIC.
+         * <p>
+         * Device writes stop at the first failure. The cloud record is then set back to what the
+         * device holds, and only after that does the caller get the device's error.
          */
         public void commit(final WriteCallback writeCallback) {
             BeaconInfo.Builder builder = new BeaconInfo.Builder();
@@ -762,6 +770,16 @@
                 }
                 property.first.decorate(builder, settingsBuilder, property.second);
             }
+
+            // Without a connection no device write can succeed, so the cloud must not be told about
+            // the new values either.
+            if (!isConnected()) {
+                writeCallback.onError(new EstimoteDeviceException(EstimoteDeviceException.ERROR_CODE_SERVER_GENERIC, "Not connected to beacon. Discarding changed settings."));
+                return;
+            }
+
+            // Created before the cloud update, because it reads the values the device holds now.
+            final DeviceWrites deviceWrites = new DeviceWrites(properties, writeCallback);
 
             // One cloud update carries every decorated field. Device writes start only after the
             // cloud accepts it; on cloud failure no device write happens.
@@ -769,39 +787,9 @@
                 @Override
                 public void success(BeaconInfo beaconInfo) {
                     BeaconConnection.this.beaconInfo = beaconInfo;
-                    // Combines the per-property results. The counter starts at the number of
-                    // queued properties and counts down on each success. The caller's onSuccess
-                    // fires only at zero, and only the first error is forwarded. Example: three
-                    // properties, two succeed and one fails; the counter stops at 1, so the caller
-                    // gets one onError and never onSuccess.
-                    WriteCallback catchAllCallback = new WriteCallback() {
-                        int counter = properties.size();
-                        boolean didSendError;
-
-                        @Override
-                        public void onSuccess() {
-                            counter--;
-                            if (counter == 0) {
-                                writeCallback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(EstimoteDeviceException e) {
-                            if (!didSendError) {
-                                didSendError = true;
-                                writeCallback.onError(e);
-                            }
-                        }
-                    };
-                    for (Pair<CloudBeaconProperty<Object>, Object> pair : properties) {
-                        pair.first.set(pair.second, catchAllCallback);
-                    }
-                    // With an empty batch the counter starts at zero and is never decremented, so
-                    // success is reported here, after an otherwise empty cloud update.
-                    if (properties.isEmpty()) {
-                        writeCallback.onSuccess();
-                    }
+                    // Reports to writeCallback exactly once. An empty batch succeeds at once, after
+                    // an otherwise empty cloud update.
+                    deviceWrites.writeNext();
                 }
 
                 @Override
@@ -814,6 +802,93 @@
 
 
     /**
+     * Device half of one commit. Writes the queued values one at a time, so at any moment the first
+     * "written" entries are on the device and the rest are not. That is what makes it possible to
+     * tell the cloud what the device really holds when a write fails.
+     */
+    private class DeviceWrites {
+        private final List<Pair<CloudBeaconProperty<Object>, Object>> queued;
+        /**
+         * Values held by the device before the first write, in the order of queued. An entry is null
+         * when the property is unavailable, and such a property is left out of the correction.
+         */
+        private final List<Object> previousValues = new ArrayList<>();
+        private final WriteCallback writeCallback;
+        /**
+         * Number of queued entries the device has accepted; also the index of the next one.
+         */
+        private int written;
+
+        DeviceWrites(List<Pair<CloudBeaconProperty<Object>, Object>> properties, WriteCallback writeCallback) {
+            this.queued = new ArrayList<>(properties);
+            this.writeCallback = writeCallback;
+            // Read up front: after a failed write the property may already return the new value.
+            for (Pair<CloudBeaconProperty<Object>, Object> pair : queued) {
+                previousValues.add(pair.first.isAvailable() ? pair.first.get() : null);
+            }
+        }
+
+        /**
+         * Writes the next value, or reports success when none is left. The first error ends the
+         * sequence and the remaining values are not written.
+         */
+        void writeNext() {
+            if (written == queued.size()) {
+                writeCallback.onSuccess();
+                return;
+            }
+            Pair<CloudBeaconProperty<Object>, Object> next = queued.get(written);
+            next.first.set(next.second, new WriteCallback() {
+                @Override
+                public void onSuccess() {
+                    written++;
+                    writeNext();
+                }
+
+                @Override
+                public void onError(EstimoteDeviceException e) {
+                    restoreCloudRecord(e);
+                }
+            });
+        }
+
+        /**
+         * Sends the cloud the values the device holds and then reports the original device error,
+         * whether or not the cloud accepted the correction.
+         */
+        private void restoreCloudRecord(final EstimoteDeviceException deviceError) {
+            BeaconInfo.Builder builder = new BeaconInfo.Builder();
+            BeaconInfoSettings.Builder settingsBuilder = new BeaconInfoSettings.Builder();
+
+            // Previous values first, accepted ones on top. Example: major was 1, then 5 is written
+            // and 6 fails in the same batch; the record ends with 5, as on the device.
+            for (int i = 0; i < queued.size(); i++) {
+                Object previousValue = previousValues.get(i);
+                if (previousValue != null) {
+                    queued.get(i).first.decorate(builder, settingsBuilder, previousValue);
+                }
+            }
+            for (int i = 0; i < written; i++) {
+                queued.get(i).first.decorate(builder, settingsBuilder, queued.get(i).second);
+            }
+
+            getInternalEstimoteCloud().updateBeacon(macAddress, builder.setSettings(settingsBuilder.build()).build(), new CloudCallback<BeaconInfo>() {
+                @Override
+                public void success(BeaconInfo beaconInfo) {
+                    BeaconConnection.this.beaconInfo = beaconInfo;
+                    writeCallback.onError(deviceError);
+                }
+
+                @Override
+                public void failure(EstimoteCloudException e) {
+                    L.e("Cloud status", e);
+                    writeCallback.onError(deviceError);
+                }
+            });
+        }
+    }
+
+    /**
      * Exactly one of these methods is called per checkFirmwareUpdate call: not connected, no
      * matching hardware and cloud failure all lead to onError.
      */
@@ -827,7 +902,8 @@
 
     /**
      * Completion callback for cloud and device writes. PropertyChanger calls onSuccess once for
-     * the whole batch, not once per property.
+     * the whole batch, not once per property. Its onError for a failed device write comes after the
+     * attempt to correct the cloud record.
      */
     public interface WriteCallback {
         void onSuccess();
